Screen music registrations are rigid. A track registered for a screen class applies only to that exact class, so a subclass of a registered screen silently gets the default music. Registering or changing a screen's music while that screen is showing has no effect until the next screen change. That matters when music is assigned in init after the first screen is already up, or when a player picks a different track. A registration also cannot be withdrawn. Entries should cover subclasses, the nearest entry should win, changes should reach the current screen at once, and entries should be removable.

Today the adapter resolves a screen's music in two steps. findScreenMusic looks the screen class up in screenMusicMap by exact key and returns the id or null. playMusicForScreen then tells an explicit null apart from a missing entry by calling screenMusicMap.containsKey(screenClass) again. A missing entry falls back to soundSettingsInfo.defaultMusicId, and an explicit null stops the music. Both checks use the exact runtime class. The comment inside findScreenMusic says so openly: subclasses of a registered screen do not match.

That is the first gap. Screens are naturally built as small hierarchies, with a base screen and a few specialised variants. Registering music for the base class is the obvious thing to do, but every variant then plays the default track instead. The only workaround is to register every concrete subclass by hand, and that breaks quietly whenever a new subclass appears.

The second gap is timing. setScreenMusic only puts into the map. Music is chosen only in init and in consumeEvent on EVENT_SCREEN_CHANGED or EVENT_SCREEN_TRANSITION_BEGIN. DiggerMusicAdapter calls setScreenMusic(WorldScreen.class, ...) in its init right after super.init(), and super.init() has already picked music for the current screen. It also probably re-registers when its selected track setting changes, since it overrides consumeEvent. In both cases the new id sits in the map while the old track keeps looping until the player moves to another screen. Finally, there is no way to take an entry back out. Putting null does not do it, because null already means "play nothing".

I want one resolution rule that is used everywhere. It walks from the screen class up through getSuperclass and stops at the first class that is a key of screenMusicMap. If there is such a class, its value decides, and a null value still means silence. If there is none, defaultMusicId applies. I put this walk in a protected helper that returns the nearest registered class. findScreenMusic keeps its signature and protected visibility, so any subclass that overrides it to tune music per screen still works. It now reads the value of the nearest registered class, and it still returns null for a null argument, because the loop simply does not run. In playMusicForScreen, the exact containsKey check becomes "the helper found a registered class". The distinction between an explicit null and no entry therefore follows the hierarchy too, and a subclass registered with null can silence a parent's music.

I walk superclasses only, not interfaces. Map keys are typed as Class<? extends ScreenStage>, and a deterministic nearest-ancestor rule is easy to reason about. Interfaces bring ambiguity when two are registered. A subclass's own entry always beats its parent's because the walk stops at the first hit. The walk ends at Object, which is never a key, so unregistered screens fall through to the default exactly as before.

For immediate effect, the adapter has to know which screen its music was last chosen for. screenManager.getScreen() is not reliable for that, because during a transition it can be the TransitionScreen, while playMusicForScreen was already called with the incoming class from argument 1 of the transition-begin event. So I record the class in a new protected field inside playMusicForScreen, after the transition/splash filter and next to the gdx-thread assertion. Splash and transition screens never become the remembered screen, which matches their "keep the current music" treatment.

setScreenMusic then calls a refresh step after updating the map. The refresh re-runs playMusicForScreen for the remembered class, but only under four conditions. The bean must be initialized, the same guard consumeEvent uses. audioManager must be non-null, as consumeEvent also requires. A screen must have been remembered. And the changed type must be assignable from the remembered class, so only changes that could affect what is playing trigger work. Before init nothing changes: the map is only collected, and init picks the music as it does now. Registering for an unrelated screen does nothing. Because playMusicForScreen compares the new id with audioManager.getMusicId(), re-registering the same id does not restart the track.

Removal gets a public removeScreenMusic(screenType). It must be public so callers can use it by name. It drops the entry only if one exists and then refreshes the same way, so the current screen falls back to a superclass entry or to defaultMusicId. I keep setScreenMusic's name, parameters and replace-on-repeat semantics, so DiggerMusicAdapter's call compiles unchanged.

Two examples. First, say defaultMusicId is "menu", WorldScreen is registered with "world", and a subclass of WorldScreen becomes active. Today findScreenMusic returns null, containsKey on the subclass is false, and nvl yields "menu". With the new rule the walk hits WorldScreen, findScreenMusic returns "world", and "world" is looped. Second, say the player is on WorldScreen with "world" playing and setScreenMusic(WorldScreen.class, "cave") is called. Today the map changes and "world" keeps looping until the next screen event. With the new rule the refresh sees WorldScreen assignable from the remembered class, playMusicForScreen resolves "cave", the id differs from getMusicId(), and loopMusic("cave") runs at once. If the call were setScreenMusic(WorldScreen.class, null), stopMusic would run instead.

There are a few edge cases. setScreenMusic(null, id) is legal on a HashMap today, and I keep it harmless by checking screenType for null before calling isAssignableFrom. The immediate path calls playMusicForScreen, which asserts it is on the gdx thread. Registrations made after init therefore need to come from that thread, which is probably already true for the calls made from init and event handling. DiggerMusicAdapter's registration in init now takes effect straight away when the current screen is a WorldScreen. That is exactly the behaviour the task asks for, and it assumes super.init() marks the bean initialized, which it probably does given how consumeEvent relies on the flag. When init finds a splash or transition screen, nothing is remembered, so later registrations wait for the first real screen event, as they do now.

Comments have to follow the behaviour. The class javadoc should mention subclass coverage and immediate application. The "exact class" remark in findScreenMusic is no longer true, and its @return should name the nearest registered superclass. The fallback comment in playMusicForScreen should say that an entry on any superclass counts as registered.

A test should cover several points. A subclass inherits its parent's id. A subclass entry, including an explicit null, overrides the parent. An unregistered hierarchy still gets defaultMusicId. setScreenMusic on the current screen's class or one of its ancestors after init switches or stops the music right away. Re-registering the same id does not call loopMusic again. Registering for an unrelated screen leaves the music alone. removeScreenMusic restores the fallback. Registrations before init do not touch the audio manager.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the looped music in step with the active screen, using screenMusicMap with defaultMusicId
- * as fallback.
+ * as fallback. An entry also covers subclasses of the registered screen class unless they have an
+ * entry of their own, and changes to the map apply to the current screen at once.
  */
 public class ScreenMusicAdapter extends GenericBean {
 
@@ -42,6 +43,9 @@
 	/** map of screen classes to music ids */
 	protected Map<Class<? extends ScreenStage>, String> screenMusicMap =
 			new HashMap<Class<? extends ScreenStage>, String>();
+
+	/** screen class the music was last chosen for, null until a non transition screen is seen */
+	protected Class<? extends Screen> musicScreenClass;
 
 	@Override
 	public void init() {
@@ -74,9 +78,11 @@
 		if (!TransitionScreen.class.isAssignableFrom(screenClass)
 				&& !SplashScreen.class.isAssignableFrom(screenClass)) {
 			assert GdxHelper.isGdxThread();
-			// Screens with no entry use defaultMusicId. A null result stops the music.
+			musicScreenClass = screenClass;
+			// Screens with no entry for themselves or any superclass use defaultMusicId. A null
+			// result for a registered screen stops the music.
 			String screenMusicId = findScreenMusic(screenClass);
-			String newMusicId = screenMusicId == null && screenMusicMap.containsKey(screenClass) ? null
+			String newMusicId = screenMusicId == null && findRegisteredScreenType(screenClass) != null ? null
 					: LangHelper.<String>nvl(screenMusicId, soundSettingsInfo.defaultMusicId);
 
 			// An unchanged id leaves the track playing without restarting it, so screens sharing
@@ -97,19 +103,33 @@
 	 *
 	 * @param screenClass
 	 *          screen class, unknown - null
-	 * @return music id registered for the screen, null if none
+	 * @return music id registered for the screen or its nearest registered superclass, null if none
 	 */
 	protected String findScreenMusic(Class<? extends Screen> screenClass) {
-		String r = null;
-		if (screenClass != null) {
-			// Lookup is by exact class, so subclasses of a registered screen do not match.
-			r = screenMusicMap.containsKey(screenClass) ? screenMusicMap.get(screenClass) : null;
-		}
-		return r;
+		Class<?> registeredType = findRegisteredScreenType(screenClass);
+		// The nearest registered class wins, so a subclass entry overrides its superclass entry.
+		return registeredType == null ? null : screenMusicMap.get(registeredType);
 	}
 
 	/**
-	 * Registers music for screen.
+	 * Finds the registered class nearest to the screen class.
+	 *
+	 * @param screenClass
+	 *          screen class, unknown - null
+	 * @return screenClass itself or its nearest superclass present in screenMusicMap, null if none
+	 */
+	protected Class<?> findRegisteredScreenType(Class<?> screenClass) {
+		for (Class<?> c = screenClass; c != null; c = c.getSuperclass()) {
+			if (screenMusicMap.containsKey(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers music for screen and its subclasses without an entry of their own. Applies at once
+	 * when the current screen is covered.
 	 *
 	 * @param musicId
 	 *          music id, null - for no music
@@ -117,6 +137,30 @@
 	public void setScreenMusic(Class<? extends ScreenStage> screenType, String musicId) {
 		// A later call for the same screen type replaces the earlier one.
 		screenMusicMap.put(screenType, musicId);
+		refreshScreenMusic(screenType);
+	}
+
+	/**
+	 * Drops the music registered for screen, so it falls back to a superclass entry or
+	 * defaultMusicId. Applies at once when the current screen is covered.
+	 */
+	public void removeScreenMusic(Class<? extends ScreenStage> screenType) {
+		if (screenMusicMap.containsKey(screenType)) {
+			screenMusicMap.remove(screenType);
+			refreshScreenMusic(screenType);
+		}
+	}
+
+	/**
+	 * Chooses the music again for the screen it was last chosen for, if the changed screen type
+	 * covers that screen.
+	 */
+	protected void refreshScreenMusic(Class<? extends ScreenStage> screenType) {
+		// Before init the map is only collected; init picks the music for the current screen.
+		if (initialized && audioManager != null && musicScreenClass != null && screenType != null
+				&& screenType.isAssignableFrom(musicScreenClass)) {
+			playMusicForScreen(musicScreenClass);
+		}
 	}
 
 }
